When several API requests are sent at once before the device has an access token, each request registers the device on its own. Every racing request blocks on its own registration and logs its own "RegisteringDevice" event. They can also go out with different tokens, and whichever one Prefs saves last replaces the others. Requests that start without a stored token should share a single device registration and all use the token it produces. Later requests should see no change, and behaviour should stay the same when registration fails.

The interceptor stamps every request with the app, device, locale and experiment headers, then decides which access token to send. It reads `Prefs.getFgAccessToken()` once into `fgAccessToken`. If that is empty and the request carries the `X-Melribex-AccessTokenOptional` marker, the request goes out without a token. Otherwise, when the stored token is empty, it logs, sends a "RegisteringDevice" metrics event, and blocks on `BlockingObservable.from(...registerDevice()).single()`. It then checks the result, stores it with `Prefs.setFgAccessToken`, and attaches it as `X-Melribex-AccessToken`.

Nothing coordinates that registration between threads. OkHttp runs interceptors on its dispatcher threads, and a fresh install typically sends a burst of calls at startup. Each of those calls reads the empty token before any registration has finished, so each one takes the registration path.

Take two requests, a feed GET (A) and a settings POST (B), both sent while Prefs holds no token. With the present lines both see an empty `fgAccessToken`. Both log "Device may not be registered", both log a "RegisteringDevice" event, and both call `registerDevice()`. Suppose A gets T1 and B gets T2. A sends T1, B sends T2, and Prefs ends up with whichever write came last. If the server treats every registration as a new device, which is probably the case, one of those tokens is orphaned immediately, and the metrics show two registrations for one install.

With the change, A and B still both read an empty token on the fast path. Both then enter a synchronized section on one static lock. A gets in first, re-reads Prefs, finds nothing, registers, stores T1 and returns it. B was blocked on the lock. It then re-reads Prefs, finds T1, logs that the device was registered by a concurrent request, and sends T1. Only one "RegisteringDevice" event and one `registerDevice()` call happen.

I put the registration into its own private static method that holds the lock, instead of wrapping the existing inline block in a `synchronized` statement. The inline block is already deep inside an if/else in the middle of `intercept`. Adding another level plus a re-check would push the main flow even further right. As a separate method it reads as "get a token, registering if needed", and `intercept` is left with a single line that picks the stored token or the registered one.

The lock is a static final Object, not the interceptor instance and not a synchronized instance method. The program builds the interceptor with `new MelribexInterceptor()` when assembling its Retrofit client. If more than one client or interceptor instance ever exists, a per-instance lock would not stop them racing. The token lives in process-wide Prefs, so the lock has to be process-wide too.

The fast path is unchanged. When a token is stored, no lock is taken and the request proceeds with it, as it does today. Only requests that found no token ever touch the lock, and normally that happens only in the short window before the first registration finishes. This is double-checked reading. The re-read inside the lock is what matters, and it relies on `Prefs` returning the value written by another thread once that thread has left the synchronized block. Prefs is probably backed by SharedPreferences, whose in-memory map is updated before the write returns, so the re-read should see T1. That is worth confirming in the Prefs implementation.

Waiting is a real cost. B now blocks until A's registration has emitted, where before it would have run its own registration in parallel. In wall time that is about the same, because B would have waited for its own network round trip anyway. It also replaces a pile of parallel registrations with one. I update the comment above the blocking call so it says other requests waiting on the lock are held as well.

Failure needs care. If A's registration throws a RuntimeException, or `single()` fails on an empty or multi-item result, or it returns an empty string, A still gets `IOException("Unable to get access token for Device")` with the same message. The exception leaves the synchronized block and releases the lock, and nothing is stored. B then enters, finds Prefs still empty, and tries its own registration. I think that is right: a transient failure for A should not automatically fail B. B now retries after A instead of at the same time, but its outcome and exception text are the same as today.

There is one deadlock risk I need to rule out. If the request that `DeviceApi.registerDevice()` sends went through this same interceptor without the optional marker, then with an empty token it would try to register again. Today that would recurse without end, so the registration call probably carries `X-Melribex-AccessTokenOptional` or uses a different client. That means it takes the first branch and never reaches the lock. If that ever changed, and the Rx call ran on another thread, it would block on the lock held by its caller. This should be checked in `DeviceApi`.

Token-optional requests keep their behaviour. The decision still uses the single `fgAccessToken` read made before the branch. An optional request that arrives while A is mid-registration goes out without a token, as it would today. One that arrives after T1 is stored reads T1 and carries it. The marker is still removed on both paths, because the final `chain.proceed` line keeps `removeHeader("X-Melribex-AccessTokenOptional")` before setting the token header.

The logged-in warning, the metrics map and the request URL and method stay the same. They move into the new method along with the `request` they read from, so a real registration still reports the request that triggered it. What callers can notice is that racing requests now share one token and the metrics event fires once per actual registration, not once per racing request. I also update the file header comment and the comment about persisting the token, because both described a per-request registration that no longer happens for waiting requests.

A test should stub `registerDevice()` to block on a latch and start two intercepts with empty Prefs on separate threads. It should release the latch and assert that registration ran once and both outgoing requests carry the same `X-Melribex-AccessToken`. A second case should make the first registration throw and the second succeed. The first caller should get the IOException and the second should get the new token. A third case should confirm that with a stored token, no registration happens and the header equals the stored value.

@@ -3,7 +3,9 @@
  * timezone and experiment headers, then attaches an access token. When no token is stored, a
  * request carrying the X-Melribex-AccessTokenOptional marker goes out without one. Any other
  * request first registers the device synchronously, stores the returned token in Prefs and then
- * uses it. The marker header is removed on both paths, so the server never receives it.
+ * uses it. Requests that find no token at the same time share a single registration instead of
+ * each registering the device. The marker header is removed on both paths, so the server never
+ * receives it.
  */
 package com.dalviza.melribex.api;
 
@@ -37,6 +39,9 @@
 public class MelribexInterceptor
         implements Interceptor
 {
+    // Process-wide, so every interceptor instance and every OkHttp thread share one registration.
+    private static final Object REGISTRATION_LOCK = new Object();
+
     public Response intercept(Interceptor.Chain chain)
             throws IOException
     {
@@ -91,41 +96,60 @@
             proceed = chain.proceed(request.newBuilder().removeHeader("X-Melribex-AccessTokenOptional").build());
         }
         else {
-            String access_token;
-            if (Strings.isEmpty(fgAccessToken)) {
-                Log.d("FG/MelribexInterceptor", "Device may not be registered, registering device first");
-                // Being logged in at this point is only logged, and registration still proceeds.
-                if (AuthApi.isLoggedIn()) {
-                    Log.e("!!!!!!!!!RegisteringDevice", "You shouldn't be registering a device right now");
-                }
-                MetricsClient.logEvent("RegisteringDevice", MetricsClient.toMap(
-                        "isLoggedIn", AuthApi.isLoggedIn(),
-                        "userId", Optional.ofNullable(AuthApi.getCurrentUser()).map(User::getId).orElse(null),
-                        "requestUrl", request.url().toString(),
-                        "requestMethod", request.method(),
-                        "retrofit", true));
-                try {
-                    // This blocks the OkHttp thread until registration emits. single() throws on
-                    // an empty or multi-item result, and that exception lands in the catch below.
-                    access_token = BlockingObservable.from(new DeviceApi(MelribexApplication.getAppContext()).registerDevice()).single();
-                }
-                catch (RuntimeException ex) {
-                    // IOException is the checked type intercept may throw, so callers see the
-                    // failure as a failed call.
-                    throw new IOException("Unable to get access token for Device");
-                }
-                if (Strings.isEmpty(access_token)) {
-                    throw new IOException("Unable to get access token for Device");
-                }
-                // Once the token is persisted, later requests take the else branch and skip
-                // registration.
-                Prefs.setFgAccessToken(access_token);
-            }
-            else {
-                access_token = fgAccessToken;
-            }
+            // A stored token is used as is and takes no lock; without one, the device is
+            // registered first, once for all requests that race here.
+            final String access_token = Strings.isEmpty(fgAccessToken) ? registerDeviceOnce(request) : fgAccessToken;
             proceed = chain.proceed(request.newBuilder().removeHeader("X-Melribex-AccessTokenOptional").header("X-Melribex-AccessToken", access_token).build());
         }
         return proceed;
     }
+
+    /**
+     * Registers the device and stores the returned token, unless a request that held the lock
+     * before this one has already done so, in which case that stored token is returned.
+     */
+    private static String registerDeviceOnce(final Request request)
+            throws IOException
+    {
+        synchronized (REGISTRATION_LOCK) {
+            // A request that waited here while another one registered finds the stored token and
+            // reuses it instead of registering the device a second time.
+            final String storedToken = Prefs.getFgAccessToken();
+            if (!Strings.isEmpty(storedToken)) {
+                Log.d("FG/MelribexInterceptor", "Device was registered by a concurrent request, reusing its AccessToken");
+                return storedToken;
+            }
+            Log.d("FG/MelribexInterceptor", "Device may not be registered, registering device first");
+            // Being logged in at this point is only logged, and registration still proceeds.
+            if (AuthApi.isLoggedIn()) {
+                Log.e("!!!!!!!!!RegisteringDevice", "You shouldn't be registering a device right now");
+            }
+            MetricsClient.logEvent("RegisteringDevice", MetricsClient.toMap(
+                    "isLoggedIn", AuthApi.isLoggedIn(),
+                    "userId", Optional.ofNullable(AuthApi.getCurrentUser()).map(User::getId).orElse(null),
+                    "requestUrl", request.url().toString(),
+                    "requestMethod", request.method(),
+                    "retrofit", true));
+            String access_token;
+            try {
+                // This blocks the OkHttp thread, and any other request waiting on the lock, until
+                // registration emits. single() throws on an empty or multi-item result, and that
+                // exception lands in the catch below.
+                access_token = BlockingObservable.from(new DeviceApi(MelribexApplication.getAppContext()).registerDevice()).single();
+            }
+            catch (RuntimeException ex) {
+                // IOException is the checked type intercept may throw, so callers see the
+                // failure as a failed call. The lock is released and the next waiting request
+                // tries its own registration.
+                throw new IOException("Unable to get access token for Device");
+            }
+            if (Strings.isEmpty(access_token)) {
+                throw new IOException("Unable to get access token for Device");
+            }
+            // Once the token is persisted, requests waiting on the lock and all later requests
+            // use it and skip registration.
+            Prefs.setFgAccessToken(access_token);
+            return access_token;
+        }
+    }
 }
